The upgrade tests cover only two things. One is the happy path through the dialog. The other is a download whose package name is foreign. The service's other refusals are never exercised, and the success case checks too little. These refusals are a download signed by a different key, a file the package parser cannot read, and a URL that serves nothing. The success case never checks which file is installed, or that exactly one install is started. Each refusal needs a case that proves nothing is installed, and the happy path should pin down the installed file.

Today the suite has two cases. The first signs in, stores "version 2" as an avatar so the in-memory server serves it, and offers version 2. It opens AlbumListActivity, confirms the dialog and runs SelfUpgradeIntentService on the intent it started. It then takes one started activity and checks its type and the bytes behind its data path. The second case skips the dialog, primes the package manager with a foreign package name and asserts that no activity is started.

The weak spot is how the service decides to install. The header comment says the service checks the parsed archive before it starts an install. The comment in the second case says the signatures match there, so only the name check is under test. The service therefore probably checks the name, the signer and whether parsing succeeds at all, and it also has to download the file. Only the name check has a test. A service that compares package names but ignores signatures would pass the whole suite. So would one that installs whatever it fetched when parsing returns nothing, or one that installs after a failed download.

The limit sits in downloadParsesAs. It hard-wires one Signature("0a1b2c") onto both the installed package and the archive. A test therefore cannot give the download a different signer. It also cannot sign the installed app while leaving the download unregistered with the parser. The archive path is computed inline, so no test can refer to the file the service parses.

I want each thing a test may vary to be its own piece. The shared signer becomes a static field OURS, since every case uses the same value. The comment that says the same Signature object goes on both sides moves to it. downloadParsesAs(String) keeps its name and behaviour and delegates to a two-argument form that takes the archive's signer. Both current callers keep working unchanged. Signing the installed app becomes signInstalledApp. The cache-dir choice and the download/PhotoShare.apk path become downloadedArchive. The two-argument form calls signInstalledApp and registers the archive at downloadedArchive's absolute path.

I considered giving downloadParsesAs a nullable archive meaning "register nothing". A null that silently skips registration reads badly at the call site, though. Calling signInstalledApp directly says exactly what is primed. I also considered a boolean for a signature mismatch. Passing the foreign Signature itself is clearer, and it leaves room for a case with more than one signer later.

The first new case is a download signed by another key. It serves "version 2" and primes the archive with the app's own package name but Signature("d4e5f6"). It runs the service on SelfUpgradeIntentService.createIntent and asserts that getNextStartedActivity is null. The name matches, so only the signature comparison can stop the install. This mirrors the existing package-name case.

The second new case is a file the parser cannot read. It serves "not an archive" and calls only signInstalledApp, so nothing is registered for the download path. The comment in downloadParsesAs already says a file parsed elsewhere gets none of the archive info, so the parser reports nothing here. The installed app is still signed as usual, so the refusal comes from the missing parse result and not from missing installed signatures. The assertion is again that no activity is started.

The third new case is a URL the server does not have. It stores "version 2" so the user and server are set up, primes a fully matching archive, and runs the service on that URL with "-missing" appended. The archive info is registered and would pass every check, so only the failed download can stop the install. Whether the in-memory server answers an unknown path with an error is probably so, since it keeps avatars under /files/ by name. That still has to be checked against the server. The case goes after the existing package-name case.

The happy path gets two more assertions. First, the install URI's path must equal downloadedArchive().getAbsolutePath(). Reading the bytes proves some file held "version 2", but not that it was the file the service parsed. If the service ever installed a copy somewhere else, the parse would not vouch for that copy, and this assertion would catch it. Second, after the install intent is taken, a further getNextStartedActivity must be null, so the service starts exactly one activity. The existing type and content checks stay as they are, so nothing is loosened.

Take the happy path as an example. Today a service that parses the archive and then installs from a second file would pass, as long as that file also held "version 2". With the new assertion, the path check fails unless the data path is the external or internal cache's download/PhotoShare.apk.

For the signature case, today nothing sets the archive signer to "d4e5f6", so a service that skips the signer comparison goes unnoticed. With the new case, archive.signatures is {Signature("d4e5f6")} and the installed app's is {OURS}. A correct service starts nothing and getNextStartedActivity returns null. A service without the signer check starts the install, and the assertNull fails.

There are a few edge cases. Each case runs in a fresh Robolectric application after TestEnv.reset, so no earlier download lingers at downloadedArchive for the missing-URL case. downloadedArchive reads the external storage state at call time. The happy-path assertion and the priming therefore compute the same path, because nothing changes the mount state between them. signInstalledApp edits the package manager's own record in place, as the existing code does, so calling it twice in one test would be harmless.

The class's header comment describes the second test as the only one that skips the dialog. That would become false, so I rewrite its last sentence to list the four dialog-less cases. The downloadParsesAs comment about lookup by absolute path moves next to the registration. The comment on where the file lives moves onto downloadedArchive. No new imports are needed: Signature, PackageInfo, File, Environment and ShadowPackageManager are already imported and all stay in use.

@@ -4,8 +4,9 @@
  * test offers version 2 with that URL and opens AlbumListActivity. It then polls for the dialog,
  * confirms it and reads the SelfUpgradeIntentService intent that was started. The package manager
  * must be primed with downloadParsesAs before runUpgrade, because the service checks the parsed
- * archive before it starts an install. The second test skips the dialog and feeds the service a
- * download whose package name is not the app's.
+ * archive before it starts an install. The other tests skip the dialog and feed the service a
+ * download that must not be installed: one whose package name is not the app's, one signed by
+ * another key, one the package parser cannot read and one the server does not have.
  */
 package com.dalrifen.babyshow.upgrade;
 
@@ -49,6 +50,10 @@
 public class UpgradeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The same Signature object goes on the installed package and on a matching archive, so only
+    // what a test changes on purpose can differ between them.
+    private static final Signature OURS = new Signature("0a1b2c");
+
     @Before
     public void setUp() {
         TestEnv.reset();
@@ -99,22 +104,40 @@
      * host parses no archive itself.
      */
     private void downloadParsesAs(String packageName) {
-        // The same Signature object goes on the installed package and on the parsed archive, so
-        // only the package name can differ between them.
-        Signature ours = new Signature("0a1b2c");
+        downloadParsesAs(packageName, OURS);
+    }
+
+    /**
+     * What the package parser reports for the download, signed by archiveSigner while the
+     * installed app stays signed by OURS.
+     */
+    private void downloadParsesAs(String packageName, Signature archiveSigner) {
+        signInstalledApp();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {archiveSigner};
+        // Archive info is looked up by absolute path, so a file parsed anywhere else than
+        // downloadedArchive gets none of it.
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setPackageArchiveInfo(downloadedArchive().getAbsolutePath(), archive);
+    }
+
+    /** Signs the installed app with OURS, the signer a matching archive carries as well. */
+    private void signInstalledApp() {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // This edits the package manager's own record of the installed app in place rather than a
         // copy.
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {ours};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = packageName;
-        archive.signatures = new Signature[] {ours};
-        // Archive info is looked up by absolute path. It is registered at download/PhotoShare.apk
-        // in the external cache when storage is mounted, else in the internal cache, and a file
-        // parsed anywhere else gets none of it.
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {OURS};
+    }
+
+    /**
+     * Where the service keeps its download: download/PhotoShare.apk in the external cache when
+     * storage is mounted, else in the internal cache.
+     */
+    private File downloadedArchive() {
         File cache = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? app.getExternalCacheDir() : app.getCacheDir();
-        packages.setPackageArchiveInfo(new File(new File(cache, "download"), "PhotoShare.apk").getAbsolutePath(), archive);
+        return new File(new File(cache, "download"), "PhotoShare.apk");
     }
 
     private void runUpgrade(Intent intent) {
@@ -151,6 +174,30 @@
         // The install URI points at the downloaded file, and its bytes must equal the "version 2"
         // payload stored earlier.
         assertEquals("version 2", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        // The install points at the very file the archive info was registered for, so the parsed
+        // and checked archive is the one installed, and nothing else is started after it.
+        assertEquals(downloadedArchive().getAbsolutePath(), install.getData().getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadSignedByAnotherKeyIsNotInstalled() throws Exception {
+        String url = served(TestEnv.signIn("phone-1"), "version 2");
+        // The package name is this app's and only the signer differs, so the signature check
+        // alone must stop the install.
+        downloadParsesAs(app.getPackageName(), new Signature("d4e5f6"));
+        runUpgrade(SelfUpgradeIntentService.createIntent(app, url));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadThePackageParserCannotReadIsNotInstalled() throws Exception {
+        String url = served(TestEnv.signIn("phone-1"), "not an archive");
+        // The installed app is signed as usual, but no archive info is registered for the
+        // download, so the parser reports nothing for it and the install must not start.
+        signInstalledApp();
+        runUpgrade(SelfUpgradeIntentService.createIntent(app, url));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,4 +210,14 @@
         // Null means the service started no activity at all, so no install intent was sent.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aDownloadTheServerDoesNotHaveIsNotInstalled() throws Exception {
+        String url = served(TestEnv.signIn("phone-1"), "version 2");
+        // The archive info is registered as this app, signed alike, so only the failed download
+        // can stop the install.
+        downloadParsesAs(app.getPackageName());
+        runUpgrade(SelfUpgradeIntentService.createIntent(app, url + "-missing"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
